The getter accepts any owner with any kind and only checks that they match when invoked. Passing a MainActivity with kind 0, for example, builds fine and later fails with a bare ClassCastException, usually far from where the getter was created and after the view model lookup has started. Callers also have to remember which number means which screen.

Wanted: each kind should have a readable name, callers should have a typed way to create a getter for each supported owner, and a mismatched owner should be rejected when the getter is created, with a message that names the kind and the expected owner type.

Today the class stores an untyped owner and a raw int. In invoke, kinds 0, 1 and 2 cast the owner to CallParticipantsFragment, ContactsSettingsFragment or MainActivity and return its factory field. They throw an uninitialized property exception if that field is unset. Every other kind casts the owner to ViewModelOwner and returns it. The constructor only assigns the two fields. Nothing ties a kind to an owner type until the cast in invoke runs. A wrong pairing is therefore found late, and the exception gives no hint about which getter was built wrongly.

The root cause is that the meaning of each kind lives only in the switch. I want that meaning stated once and used in three places: named constants for the kinds, a check in the constructor, and typed static creators. I add KIND_CALL_PARTICIPANTS, KIND_CONTACTS_SETTINGS and KIND_MAIN_ACTIVITY with the existing values 0, 1 and 2. I also add KIND_OWNER = 3 so the owner-returning branch has a name. The switch in invoke uses the constants as its labels. They are compile-time constants, so the switch stays a plain int switch with the same values.

The constructor keeps its signature, owner first and kind second, so existing callers that pass a correct pair behave exactly as before. A private expectedOwnerType(kind) maps each kind to its class and sends every other kind to ViewModelOwner, which mirrors the default branch of invoke. If the owner is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message gives the kind, the simple name of the expected type and the class name of the actual owner.

I considered turning the int into an enum. That would change the public kind field and the constructor, which other code probably relies on. A parallel mapping alongside the switch keeps everything compatible. The typed creators forCallParticipants, forContactsSettings, forMainActivity and forOwner give new call sites compile-time safety without forcing old ones to move.

Null owners are the edge case I deliberately leave alone. Today a null owner with kinds 0 to 2 fails with a NullPointerException inside invoke, and with any other kind invoke simply returns null. The check skips null, so both behaviours stay as they are. Null handling is a separate question from the type mismatch this change is about. Kinds above 3 still fall into the default branch and are still validated against ViewModelOwner, which keeps them consistent with what invoke does with them. The unset-factory path is untouched: a correctly typed owner with a missing factory still ends in the uninitialized property exception, with the same property names. The comment in the default branch says a non-ViewModelOwner fails there with a ClassCastException. That is no longer reachable for a non-null owner, so the comment has to say the constructor already guarantees the type. The constructor's doc comment gains the rejection rule.

Two examples. For new ViewModelFactoryGetter(mainActivity, 0), construction currently succeeds and invoke throws a ClassCastException casting MainActivity to CallParticipantsFragment. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a CallParticipantsFragment owner but got" followed by the activity's fully qualified class name, and invoke is never reached. For forContactsSettings(fragment) with signViewModelFactory set, the getter has kind 1 and invoke returns that factory, exactly as new ViewModelFactoryGetter(fragment, 1) does today.

Tests should cover each creator producing the expected kind value. For every kind, a mismatched non-null owner should be rejected at construction with the expected type named in the message. A null owner should still be accepted at construction for every kind. For kind 5 with a ViewModelOwner, invoke should still return the owner itself.

@@ -14,21 +14,61 @@
 import com.torrovo.ngtc.settings.viewmodel.google.SignInGoogleViewModel;
 
 public final class ViewModelFactoryGetter implements Function0 {
+    public static final int KIND_CALL_PARTICIPANTS = 0;
+    public static final int KIND_CONTACTS_SETTINGS = 1;
+    public static final int KIND_MAIN_ACTIVITY = 2;
+    public static final int KIND_OWNER = 3;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * The constructor takes owner first and kind second.
+     * The constructor takes owner first and kind second. A non-null owner whose type does not
+     * match the kind is rejected here with an IllegalArgumentException.
      */
     public ViewModelFactoryGetter(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ViewModelFactoryGetter forCallParticipants(CallParticipantsFragment fragment) {
+        return new ViewModelFactoryGetter(fragment, KIND_CALL_PARTICIPANTS);
+    }
+
+    public static ViewModelFactoryGetter forContactsSettings(ContactsSettingsFragment fragment) {
+        return new ViewModelFactoryGetter(fragment, KIND_CONTACTS_SETTINGS);
+    }
+
+    public static ViewModelFactoryGetter forMainActivity(MainActivity activity) {
+        return new ViewModelFactoryGetter(activity, KIND_MAIN_ACTIVITY);
+    }
+
+    public static ViewModelFactoryGetter forOwner(ViewModelOwner owner) {
+        return new ViewModelFactoryGetter(owner, KIND_OWNER);
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CALL_PARTICIPANTS:
+                return CallParticipantsFragment.class;
+            case KIND_CONTACTS_SETTINGS:
+                return ContactsSettingsFragment.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                return ViewModelOwner.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_PARTICIPANTS:
                 Object target = this.owner;
                 CallParticipantsFragment fragment = (CallParticipantsFragment) target;
                 CallParticipantsViewModel.Factory factory = fragment.viewModelFactory;
@@ -39,7 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("callParticipantsViewModelFactory");
                 throw null;
 
-            case 1:
+            case KIND_CONTACTS_SETTINGS:
                 target = this.owner;
                 ContactsSettingsFragment fragment2 = (ContactsSettingsFragment) target;
                 SignInGoogleViewModel.Factory factory2 = fragment2.signViewModelFactory;
@@ -49,7 +89,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("signViewModelFactory");
                 throw null;
 
-            case 2:
+            case KIND_MAIN_ACTIVITY:
                 target = this.owner;
                 MainVM.MainVMFactory mainVMFactory = ((MainActivity) target).mainVmFactory;
                 if (mainVMFactory != null) {
@@ -59,7 +99,7 @@
                 throw null;
 
             default:
-                // An owner that is not a ViewModelOwner fails here with a ClassCastException.
+                // The constructor only admits a ViewModelOwner (or null) for these kinds.
                 return (ViewModelOwner) this.owner;
         }
     }
